The M1 Grand model always draws its front and rear iron sights, so a renderer that wants to show the rifle with a scope or other top-mounted part has them poking through. Let code that creates the model choose to have it drawn without the two sights. Models created the way they are today must keep looking exactly as they do now.

The entity overload of a passes f5 to every part unconditionally, Shape8 and Shape9 included. Those two are small cubes sitting above the rest of the gun, one towards each end, and I read them as the front and rear sights; the names do not say so, so this is probably right rather than certain. Nothing in the render path lets a caller leave them out. The fields have package access, so only a class in the same package could swap a part for something empty, and that is a poor substitute for a real option.

I want the choice made when the model is created. A setter would also work, but RenderM1Grand creates its model with new ModelM1Grand() and stores it in gunModel, so one instance probably serves every rifle that gets drawn. A mutable switch on such an instance would have to be set before each draw, and a forgotten reset would strip the sights from the next rifle. A final field avoids that: a renderer that needs both looks holds two models and picks one. The no-argument constructor stays and delegates with true, so the existing call compiles and gets the full gun.

I skip the two parts at draw time and still construct them. All thirteen fields therefore stay filled in either variant, and package code that reads Shape8 or Shape9 does not suddenly meet a null. The cost is two unused parts in a model without sights, which is negligible. The condition goes exactly where the two calls stand now, between Shape7 and Shape10, so the drawing order is unchanged when the sights are on.

Take f5 as 0.0625F. Today new ModelM1Grand() hands 0.0625F to all thirteen parts, and there is no way to ask for anything else. Afterwards the same expression sets sights to true and still hands 0.0625F to all thirteen. With new ModelM1Grand(false), Shape7 gets 0.0625F, Shape8 and Shape9 get no call, and Shape10 follows directly, which makes eleven parts drawn. The super call and the seven-argument overload are not affected by the flag. The opening comment says that each part receives the last float, which would no longer hold for every model, so it has to mention the exception.

A test in the same package can replace the part fields with recording ones, because render reads the fields at call time. It should pin down that the no-argument constructor and an explicit true both reach Shape8 and Shape9 once, in their place between Shape7 and Shape10, and that false reaches neither while the other parts still receive f5. It is also worth asserting that both sight fields are non-null after construction with false. Whether the gun looks right without them still has to be checked in the game, since that depends on what is mounted in their place.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed set of thirteen ModelPart objects once in the constructor and hands each of them
- * the last float argument whenever the entity overload of a is called. The constructor gives every
+ * the last float argument whenever the entity overload of a is called, except that Shape8 and
+ * Shape9, the sights, are skipped in a model built without them. The constructor gives every
  * part the same five-step setup: a six-argument a, a three-argument a, b(64, 32), i set to true,
  * then setRotation; only the numbers differ from part to part. Rendering runs the superclass
  * method, then the seven-argument overload, then the parts in field order, and nothing in this
@@ -32,7 +33,27 @@
 	ModelPart Shape12;
 	ModelPart Shape13;
 
+	/**
+	 * Whether Shape8 (front sight) and Shape9 (rear sight) are drawn. They are the two small cubes
+	 * placed at -1.5F, above the rest of the gun. Both are built either way, so the fields are
+	 * never null.
+	 */
+	private final boolean sights;
+
+	/**
+	 * Builds the complete gun, sights included.
+	 */
 	public ModelM1Grand() {
+		this(true);
+	}
+
+	/**
+	 * Pass false to leave the front and rear sights undrawn, for example when a scope takes their
+	 * place. The choice is fixed for the life of the model.
+	 */
+	public ModelM1Grand(boolean sights) {
+		this.sights = sights;
+
 		// These are set before any part is built with this, so a part constructor that reads them
 		// sees 64 and 32. The same pair is passed again to each part's b, so changing one place
 		// without the others leaves them unequal.
@@ -138,8 +159,10 @@
 		Shape5.a(f5);
 		Shape6.a(f5);
 		Shape7.a(f5);
-		Shape8.a(f5);
-		Shape9.a(f5);
+		if (sights) {
+			Shape8.a(f5);
+			Shape9.a(f5);
+		}
 		Shape10.a(f5);
 		Shape11.a(f5);
 		Shape12.a(f5);
